While a bitmap is showing, the renderer deletes its texture and creates another on every single frame, even when the bitmap has the same size and format as the frame before. That churns GPU allocations for the whole animation. A running animation should keep one texture and refresh its pixels each frame, and get a new one only when the old one no longer fits the bitmap. The kept texture must never be used after release or after the surface is created again. What appears on screen, and how callers use the renderer, should stay the same.

In onDrawFrame, once there is a timing object and a bitmap, the code reads textureId, deletes that texture if the id is not zero, and asks GlHelper.createTexture for a new one. Nothing compares the bitmap with what the texture already holds, so every drawn frame pays for a delete, a new texture name, fresh storage and a full upload. Only the upload is really needed, because the pixels probably change as the timing object advances.

Take a 400x200 ARGB_8888 bitmap that stays in place for a hundred frames. Today the first frame finds textureId at 0 and creates a texture, and each of the other ninety-nine deletes one and creates one. That is a hundred allocations of 320,000 bytes each for an image whose shape never changes. With the new code the first frame creates the texture and the other ninety-nine write into it, so there is one allocation and no deletion while the animation runs.

The means for this is GLUtils.texSubImage2D, which replaces the pixels of existing storage. It is only valid when the bitmap matches that storage, so I have to remember the width, height and config the texture was made from. If any of them differs, the code goes back to deleting and creating. After the 400x200 bitmap, a 300x300 one fails the width check and gets its own texture, and the frame after that is back to writing in place.

I considered going further and skipping the upload when the bitmap's generation id has not moved. I am leaving that out. It relies on whoever writes the pixels also bumping that id, and if they did not, the animation would freeze on one image. Uploading every frame is what happens now and it is always right; the waste I can see is in the allocation.

I also considered creating the texture here with my own glGenTextures call and parameters. That would make the storage fully known, but it would mean choosing filtering and wrapping in this class, and they could differ from what GlHelper.createTexture sets. The picture could then change subtly. Keeping the helper for creation means the texture keeps whatever parameters it has today, since writing pixels does not touch them.

Using the helper does leave one question, which is mipmaps. If it sets a mipmapped minification filter, refreshing level 0 alone would leave the smaller levels showing an old frame. Rather than guess, I read GL_TEXTURE_MIN_FILTER back once after creation. Anything other than GL_NEAREST or GL_LINEAR means the levels are in use, and then each refresh also calls glGenerateMipmap.

The other assumption is that the helper uploads the bitmap at its own size. It probably does, but that still has to be checked. If it shrinks the image, the in-place write goes out of range and GL raises an error instead of updating. So the refresh checks glGetError afterwards, and on any error the frame falls back to a full rebuild, which is today's behaviour. An unrelated error left pending from earlier costs one needless rebuild and nothing worse.

Not every bitmap should take the in-place route. GLUtils throws for a recycled bitmap, and unusual configs may be rejected or may need handling that the helper performs. I limit the route to live bitmaps in ARGB_8888 or RGB_565 and send everything else through GlHelper.createTexture on every frame, as now. If the helper returns 0, textureId stays 0, the existing check skips the draw, and the next frame tries again from scratch.

Keeping the texture makes its lifetime matter more than before. Today a stale id is mostly harmless, because the next frame only deletes it and makes a new one. Once frames write into textureId, a stale id means binding a name with no storage behind it. There are two ways to get one, and both need care: release, and a new GL context.

At present release clears the timing object and calls glDeleteTextures, but leaves textureId as it was. Suppose textureId is 3 and release runs on the GL thread: texture 3 is deleted, the field still says 3, and the next frame's empty branch deletes 3 again. If setTexture comes first, the new code would try to refresh a texture that no longer exists. The id and the remembered size have to be cleared together with the deletion.

Clearing the id unconditionally would be wrong too. The surface view calls release on the renderer directly, probably from the main thread, where no context is current and the GL call has no effect. Zeroing the field there would lose the only handle to a live texture. So release asks EGL14 whether a context is current. If one is, it deletes and clears at once; if not, it leaves the id alone, and the next frame without a timing object deletes it, just as happens today. If setTexture arrives before that frame, the texture is still valid and can simply be reused.

The second case is onSurfaceCreated. It runs with a fresh context, and the names from the old one died with it. It does not touch textureId now, so a surface recreated in the middle of an animation would leave the first frame writing to a name from the old context. I reset the record there without deleting anything, since that number could belong to something else in the new context. The first frame after that finds 0 and creates a texture.

Deletion now happens in three situations: the empty branch, a rebuild and release. I want one helper that deletes and clears, and beneath it one that only clears, for the new context. The empty branch still makes no GL delete call once the id is 0, and it still sets the same clear colour. The order of a frame does not move either: advance, tick, aspect ratio, upload, draw. The signatures of setTexture and release stay as they are, so callers have nothing to adapt.

A test needs a real or faked GL context. It should pin down that two frames with a same-sized bitmap keep the same texture id while changed pixels still reach the screen, and that a change of size or config gives a texture of the new shape. It should also cover release followed by setTexture, both on the GL thread and off it, and a second onSurfaceCreated in the middle of an animation, each followed by a correctly drawn frame. A recycled bitmap should still go to GlHelper.createTexture.

@@ -3,15 +3,18 @@
  * inside the viewport. onSurfaceCreated compiles the shader program, enables blending for
  * premultiplied alpha, and binds the interleaved vertex layout. onSurfaceChanged sets the viewport
  * and an orthographic projection. On every frame onDrawFrame advances and ticks the LedTimingUtil,
- * uploads the current bitmap as a new texture in place of the previous one, and draws it.
+ * uploads the current bitmap, and draws it. The upload writes into the existing texture while the
+ * bitmap keeps its size and config, and builds a new texture otherwise.
  * setTexture supplies the bitmap and the timing object; while the timing object is null, frames
  * only clear the screen and drop the texture.
  */
 package app.render.gl;
 
 import android.graphics.Bitmap;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,6 +33,12 @@
     private LedTimingUtil texture;
     private Bitmap bitmap;
     private int textureId;
+    // Describe the bitmap that the storage of textureId was created from; they only mean something
+    // while textureId is not 0.
+    private int textureWidth;
+    private int textureHeight;
+    private Bitmap.Config textureConfig;
+    private boolean textureMipmapped;
     private int program;
     private final float[] projectionMatrix = new float[16];
     private final float[] modelMatrix = new float[16];
@@ -60,8 +69,89 @@
 
     public final void release() {
         this.texture = null;
-        // With the timing object cleared, the next frame takes the empty branch.
-        GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+        // On the GL thread the texture is deleted at once. On any other thread no context is
+        // current and GL calls have no effect, so the id is kept: with the timing object cleared,
+        // the next frame takes the empty branch and deletes the texture there.
+        if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            deleteTexture();
+        }
+    }
+
+    // Deletes the current texture, if there is one. Needs a current GL context.
+    private final void deleteTexture() {
+        if (this.textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+        }
+        forgetTexture();
+    }
+
+    // Clears the record of the texture without any GL call.
+    private final void forgetTexture() {
+        this.textureId = 0;
+        this.textureWidth = 0;
+        this.textureHeight = 0;
+        this.textureConfig = null;
+        this.textureMipmapped = false;
+    }
+
+    // Leaves textureId holding the pixels of the bitmap, or 0 if no texture could be created.
+    private final void uploadBitmap(Bitmap bitmap) {
+        if (canUpdateTexture(bitmap) && updateTexture(bitmap)) {
+            return;
+        }
+        rebuildTexture(bitmap);
+    }
+
+    // Storage can only be written in place by a bitmap of the same size and config. Recycled
+    // bitmaps and less common configs are always left to GlHelper.
+    private final boolean canUpdateTexture(Bitmap bitmap) {
+        if (this.textureId == 0 || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            return false;
+        }
+        return config == this.textureConfig
+            && bitmap.getWidth() == this.textureWidth
+            && bitmap.getHeight() == this.textureHeight;
+    }
+
+    // Writes the bitmap into the existing storage. Returns false if GL reports an error, in which
+    // case the texture has to be rebuilt.
+    private final boolean updateTexture(Bitmap bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        if (this.textureMipmapped) {
+            // Only level 0 was written; the smaller levels still show the previous frame.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        return GLES20.glGetError() == GLES20.GL_NO_ERROR;
+    }
+
+    // Replaces the texture with a new one; the previous one is deleted first, so only one texture
+    // is kept.
+    private final void rebuildTexture(Bitmap bitmap) {
+        deleteTexture();
+        this.textureId = GlHelper.createTexture(bitmap);
+        if (this.textureId == 0) {
+            return;
+        }
+        this.textureWidth = bitmap.getWidth();
+        this.textureHeight = bitmap.getHeight();
+        this.textureConfig = bitmap.getConfig();
+        // Any filter other than these two samples mipmap levels, which updateTexture then has to
+        // refresh as well.
+        int[] minFilter = new int[1];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        GLES20.glGetTexParameteriv(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MIN_FILTER,
+            minFilter,
+            0
+        );
+        this.textureMipmapped = minFilter[0] != GLES20.GL_NEAREST
+            && minFilter[0] != GLES20.GL_LINEAR;
     }
 
     public final void setTexture(Bitmap bitmap, LedTimingUtil texture) {
@@ -77,11 +167,7 @@
         // Without a timing object, the texture is deleted once and the id is zeroed, and the clear
         // colour for later frames keeps alpha 0.
         if (texture == null) {
-            int i = this.textureId;
-            if (i != 0) {
-                GLES20.glDeleteTextures(1, new int[]{i}, 0);
-                this.textureId = 0;
-            }
+            deleteTexture();
             GLES20.glClearColor(255.0f, 255.0f, 255.0f, 0.0f);
             return;
         }
@@ -103,13 +189,9 @@
         // For example, a 400x200 bitmap gives an imageAspect of 2, which widens the quad in
         // updateMvpMatrix.
         this.imageAspect = ((float) width) / ((float) height);
-        // The texture is rebuilt from the bitmap every frame; the previous one is deleted first,
-        // so only one texture is kept.
-        int oldTextureId = this.textureId;
-        if (oldTextureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
-        }
-        this.textureId = GlHelper.createTexture(bitmap);
+        // The pixels are uploaded every frame, because the bitmap may be redrawn in place; the
+        // texture itself is kept for as long as the bitmap fits it.
+        uploadBitmap(bitmap);
         // If texture creation returns 0, the frame stays cleared and nothing is drawn.
         if (this.textureId != 0) {
             updateMvpMatrix();
@@ -146,6 +228,9 @@
     public void onSurfaceCreated(GL10 gl10, EGLConfig config) {
         Intrinsics.checkNotNullParameter(gl10, "gl");
         Intrinsics.checkNotNullParameter(config, "config");
+        // The context is new, so a texture id from an earlier one is no longer valid. It is not
+        // deleted, since the same number may name something else here.
+        forgetTexture();
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends colours that are already premultiplied by
         // alpha; the fragment shader also discards fully transparent texels.
